The chat fragment module explains itself twice. The comment at the top describes each provider, then remarks beside the field and inside the methods say much the same again, so the two can drift apart. The field is described as set once, yet nothing enforces that. The methods that build and configure an object also bury three short steps under remarks and long repeated names. Please simplify the module so each fact is stated once and the code is quick to read, with identical behaviour for callers.

The module does very little, but it takes a lot of reading. The opening comment says that a push message controller is bound to a conversation id, and a remark inside providePushMessageController says it again at more length. The same happens with the tab page handler: the top says it wraps a fresh page active state handler, and the method body repeats that each call makes a new inner handler and wrapper. Two descriptions of one behaviour are two things to maintain, and whoever changes a provider will easily correct only the nearer one.

The field has a related weakness. Its Javadoc says it is set once by the constructor, but the declaration is a plain private field, so that promise rests on prose. Marking it final lets the compiler hold it, and the sentence becomes unnecessary. Today a later method containing fragment = null would compile and quietly make the comment wrong; with a final field the same line is a compile error. The constructor assignment already satisfies the rule, so it needs no change. The generated factories I know of hold the module and call its provider methods, so the modifier should not concern them.

Some of the scattered remarks carry facts the top comment lacks: the fragment is handed out without a null check, the delegate starts with its loading flag off, and the built objects are new on each call. I do not want to lose those, so I fold them into the opening comment rather than just deleting them. The other choice is to keep the remarks beside the code and cut the top comment down, but that leaves the explanation in several pieces. The class is small enough for one paragraph to cover it. The wording needs care on freshness: the fragment is the exception, since it is the stored instance and not something built per call.

In the two building methods the local variable repeats the type name, which already appears twice on the same line. Calling them controller and delegate makes the create, configure, return sequence obvious. I considered a shared generic helper taking the object and a configuring callback, since both methods have that shape. It would replace two plain setter calls with an abstraction harder to read than what it removes, so I leave the methods separate. I also keep the setters as statements and do not chain them, because nothing here suggests that they return the object.

Behaviour stays put. Given a receiver and a conversation id X, the present code constructs the controller from the receiver, calls setConversationId with X and returns that controller; the simplified code makes the same calls in the same order. Given a polling controller and a push controller, the delegate is built from both in that order and setShouldLoadingBeShownWhenNoLocalContent receives false, before and after. A null conversation id is still passed straight to the setter, and a null fragment is still stored as given. Method names, parameters and return types do not move, so the factories keep compiling.

No new test is strictly needed for a change of this sort, but a small one could pin down what the opening comment now claims. It would check that the module returns the very fragment it was constructed with, and that two calls to provideTabPageActiveStateHandler give two different objects. Whether the conversation id and the loading flag can be read back for an assertion still has to be checked in their own classes. The set-once rule needs no test, because the compiler covers it.

@@ -1,8 +1,10 @@
 /*
- * Holds the ChatFragment it was built with and provides the chat screen's collaborators. A push
- * message controller is created from a push notification receiver and bound to a conversation id.
- * The presenter delegate combines a polling controller with that push controller. A tab page
- * active state handler wraps a fresh page active state handler.
+ * Holds the ChatFragment it was built with, handed out as given without a null check, and
+ * provides the chat screen's collaborators. All but the fragment are made anew on each call.
+ * A push message controller is created from a push notification receiver and already carries its
+ * conversation id when returned. The presenter delegate combines a polling controller with that
+ * push controller and starts with its loading flag for missing local content off. A tab page
+ * active state handler wraps a page active state handler of its own.
  */
 package com.zaltavia.mobile.nha.di;
 
@@ -18,11 +20,7 @@
 
 public class ChatFragmentModule {
 
-    /**
-     * Set once by the constructor and returned as is by provideFragment. No null check is made, so
-     * a null fragment would be handed out as given.
-     */
-    private ChatFragment fragment;
+    private final ChatFragment fragment;
 
     public ChatFragmentModule(ChatFragment fragment) {
         this.fragment = fragment;
@@ -34,25 +32,19 @@
 
     PushMessageController providePushMessageController(IMessagingPushNotificationReceiver messagingPushNotificationReceiver,
                                                        ConversationId conversationId) {
-        PushMessageController pushMessageController = new PushMessageController(messagingPushNotificationReceiver);
-        // The conversation id is set before the controller is returned, so every controller from
-        // this method already carries the id it was given.
-        pushMessageController.setConversationId(conversationId);
-        return pushMessageController;
+        PushMessageController controller = new PushMessageController(messagingPushNotificationReceiver);
+        controller.setConversationId(conversationId);
+        return controller;
     }
 
     ChatPresenterDelegate providePresenterDelegate(PollingController pollingController,
                                                    PushMessageController pushMessageController) {
-        ChatPresenterDelegate presenterDelegate = new ChatPresenterDelegate(pollingController, pushMessageController);
-        // The flag is set to false before the delegate is returned, so each delegate from this
-        // module starts with it off.
-        presenterDelegate.setShouldLoadingBeShownWhenNoLocalContent(false);
-        return presenterDelegate;
+        ChatPresenterDelegate delegate = new ChatPresenterDelegate(pollingController, pushMessageController);
+        delegate.setShouldLoadingBeShownWhenNoLocalContent(false);
+        return delegate;
     }
 
     ITabPageActiveStateHandler provideTabPageActiveStateHandler() {
-        // Each call makes a new inner handler and a new wrapper, so no state is shared between
-        // calls.
         return new TabPageActiveStateHandler(new PageActiveStateHandler());
     }
 }
